The preview's select button compares the image cap against the whole selection, so videos that are already selected (for example a captured video) use up image slots. Images should be blocked only when the selected images reach the image cap. The general cap behaviour should stay as it is.

In canSelect, when albumOptions.selectedImageMaxCount is positive, the code compares selectedAlbums.size() against it. That size counts every selected item, not just images. The selection can hold non-images: reloadSelected copies the session's filtered list as it stands, and addCapturedUri adds a capture with the media type of the album at currentIndex, which may be a video. Take a cap of 3 and a selection of two videos and one image. An unselected image gets 3 < 3, which is false, so the bottom bar marks it as not editable even though only one image is selected. Under the new lines the count is 1, and 1 < 3 gives true.

checkSelectionLimit already counts the images in the selection with an inline loop and passes that number into the SelectionState. canSelect should use the same count, not a second rule. I'll move that loop into a private helper and call it from both places, so the two selection checks cannot drift apart. Simply filtering inside canSelect would copy the loop a second time. Switching the image branch to use both caps would change the documented precedence. Callers don't rely on that change, and the task doesn't ask for it.

The precedence itself stays as it is. A positive image cap still decides alone. When the image cap is 0, the general selectedMaxCount is still compared against the whole selection, so with selectedMaxCount 9 and nine items selected the result is still false. The early returns for null items, non-images and already selected items come before the count and are unchanged. The helper calls getMediaMineType() on each selected album, which the old loop in checkSelectionLimit already did, so it adds no new null assumption. checkSelectionLimit's behaviour and its comment stay correct, because it still counts the images. The comment in canSelect needs to say that the image cap counts only selected images.

A test should pin the mixed case: image cap 3, two videos and one image selected, an unselected image gives true. It should also cover three images selected giving false, and image cap 0 with the general cap still counting videos.

@@ -173,8 +173,10 @@
 
     public boolean canSelect(Album item) {
         // Only images can be selected. An item that is already selected returns true so it can
-        // always be toggled off. A positive image cap takes precedence: with selectedImageMaxCount
-        // 3 and 3 selected the result is false; with 0 the general selectedMaxCount applies.
+        // always be toggled off. A positive image cap takes precedence and counts only selected
+        // images: with selectedImageMaxCount 3 and 3 images selected the result is false, while
+        // 2 videos and 1 image still leave room; with 0 the general selectedMaxCount applies to
+        // the whole selection.
         if (item == null || !item.getMediaMineType().isImage()) {
             return false;
         }
@@ -183,10 +185,21 @@
         }
         int selectNum = selectedAlbums.size();
         if (albumOptions.selectedImageMaxCount > 0) {
-            return selectNum < albumOptions.selectedImageMaxCount;
+            return countSelectedImages() < albumOptions.selectedImageMaxCount;
         } else {
             return selectNum < albumOptions.selectedMaxCount;
         }
+    }
+
+    // 已选中列表中图片的数量
+    private int countSelectedImages() {
+        int imageNum = 0;
+        for (Album selectedAlbum : selectedAlbums) {
+            if (selectedAlbum.getMediaMineType().isImage()) {
+                imageNum++;
+            }
+        }
+        return imageNum;
     }
 
     public Album getAlbumAt(int index) {
@@ -259,12 +272,7 @@
         // Counts the images in the selection. The state carries the current item's media type, the
         // total selected count and that image count, and checkLimit returning true means blocked.
         // With no session or sortConfig, everything is allowed.
-        int imageNum = 0;
-        for (Album selectedAlbum : selectedAlbums) {
-            if (selectedAlbum.getMediaMineType().isImage()) {
-                imageNum++;
-            }
-        }
+        int imageNum = countSelectedImages();
 
         SelectionState selectedState = new SelectionState(currentItem.getMediaMineType());
         selectedState.setCount(selectedAlbums.size());
